On large screens the grid derives the desired item width from the screen's desired grid width divided by whatever span count is current, so the target width shifts every time the count changes and repeated recomputations can keep growing the column count. Callers should be able to fix the desired item width in pixels so detection stays stable. When no width is set, it should behave as it does today.

Today computeSpanCount sets its target as itemWidth = ScreenUtils.getDesiredGridWidth(context) / spanCount, and spanCount is the seed it receives, which is always `columns`. Every call to setSpanCount, including the auto-detected ones, overwrites `columns`. So the target width depends on the previous result. Take a desired grid width of 2400 and a recycler width of 3600, seeded with 2. The target is 1200, and counts 2, 3, 4 give diffs 600, 0, 300, so 3 wins. The next recompute, for instance on re-attach, seeds with 3. The target is now 800, and counts 3, 4, 5, 6 give diffs 400, 100, 80, 200, so it returns 5. The layout drifts from 3 to 5 columns with nothing about the screen having changed.

I want a caller-supplied desired item width in pixels. When it is positive, the target comes from that value and not from the division. In the same case with a fixed width of 1200 and a seed of 3, count 3 gives diff 0 and count 4 gives 300, which is larger than the previous diff, so it returns 3 and stays there on every later recompute. I considered remembering the caller's original count in a separate field so the division always uses it. That would change what setSpanCount records and what `columns` means, and subclasses may depend on that. A fixed width is the smaller, additive option and states the intent directly. The default of zero keeps the existing derivation, so the activity that builds the manager with 2 columns behaves exactly as before.

The new field and its accessors sit right after the constructor. The setter also recomputes immediately with setSpanCount(computeSpanCount(columns)), so a change made while the view is attached takes effect without waiting for a re-attach. If no recycler view is referenced, computeSpanCount returns the seed unchanged. If the width is still zero, it registers the SpanCountUpdater, which applies the value once layout has happened. I don't need a separate guard. Setting the same count again should be harmless, since GridLayoutManager probably ignores an unchanged span count.

There are limits. The value only matters on large screens, because the branch is still gated by ScreenUtils.isLargeScreen. Zero or negative values fall back to the derived width and are not rejected. The search still only tries the seed count and the eight counts above it, so a fixed width that would need fewer columns than the current seed cannot pull the count down. I'm leaving that as it is, since widening the search is a separate behavioural change. The comment example inside the loop, width 1200 with desired item 300, is not accurate, since the loop already returns at 5, when the diff first grows.

A test should configure a large screen and a known recycler width, set a fixed desired width, and check two things: the span count matches the expected value, and it stays there after a detach and re-attach. It should also check that leaving the width unset gives the same result as the current derivation.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Fixed desired width of a single item in pixels. Zero or less derives it from the screen.
+     */
+    protected int desiredItemWidth = 0;
+
+    /**
+     * Fix the desired width of a single item used by the auto-detection on large screens.
+     * @param desiredItemWidth The width in pixels; zero or less derives it from the screen again.
+     */
+    public void setDesiredItemWidth(int desiredItemWidth) {
+
+        // Store the new width.
+        this.desiredItemWidth = desiredItemWidth;
+
+        // Re-calculate the span right away; without an attached view the count is kept.
+        setSpanCount(computeSpanCount(columns));
+    }
+
+    /**
+     * @return The fixed desired item width in pixels, or zero or less when derived from the screen.
+     */
+    public int getDesiredItemWidth() {
+        return desiredItemWidth;
+    }
+
+    /**
      * Update the span count. Handles auto-detect to determine
      * the amount of columns from the item view width.
      * @param spanCount   The span to be used.
@@ -68,8 +93,11 @@
         // On other screens the supplied count is returned unchanged.
         if ( ScreenUtils.isLargeScreen( context ) ) {
 
-            // Desired width of a single item.
-            int itemWidth = ScreenUtils.getDesiredGridWidth(context) / spanCount;
+            // Desired width of a single item, either the fixed width set by the caller
+            // or a share of the screen's desired grid width.
+            int itemWidth = desiredItemWidth > 0
+                    ? desiredItemWidth
+                    : ScreenUtils.getDesiredGridWidth(context) / spanCount;
 
             // Offset added to the supplied span count on each iteration.
             int factor = 0; // Initial start value = 0.
